StackCardItemAdapter keeps more state and repetition than its small job needs. Whether the card width has been worked out is tracked by a separate atomic flag next to the width itself, so the two can disagree: if the first computation fails, the width stays 0 for good. The same null-checked display metrics lookup is written out twice, and the bind method keeps fetching the same binding and layout params. Please simplify this so the width is the only state and each lookup exists once. Card sizes, corner radius and image loading must stay as they are.

The adapter's job is narrow: work out one width in pixels, put it on the card root and the poster, and load the poster image with rounded corners. The code around that job is heavier than the job. There is an AtomicBoolean field called lazyInit, a method also called lazyInit, a maxImageWidth field, and two copies of the four-line sequence that goes from getContext() to a checked DisplayMetrics. A reader has to hold all of it in mind to confirm that a card is screen width less 32dp and 9dp.

The flag and the width describe the same fact. The field comment already says maxImageWidth is 0 until the computation has run and stays unchanged afterwards, so the value itself says whether the work is done. A second field that must agree with it adds no information, only a way to be wrong. I can drop the flag and test maxImageWidth == 0 instead, which also removes the confusion of a field and a method sharing one name.

The two can really diverge today. getAndSet(true) flips the flag before the body has done anything. If getContext() or the metrics lookup throws on the first call, the flag is already true while maxImageWidth is still 0, and every later call skips the body. Cards bound after that get a width of 0. With the width as its own guard, a failed first attempt leaves the field at 0 and the next viewBinding call simply tries again. That is the one difference in behaviour, and it only shows after a failure.

The atomic type does not buy the safety its comment suggests either. It does stop the body from running twice, but a second thread arriving just after the flip would return at once and could carry on with a width of 0, because the assignment comes later. View holders are created on the main thread in normal RecyclerView use, so I expect no concurrent callers here. If two did arrive together under the new check, both could compute, and from the same metrics they would store the same number.

I considered making maxImageWidth final and computing it in the constructor, which would remove the guard altogether. The computation needs getContext(), though, and the adapter probably has no context until it is attached to a RecyclerView. StackCardItemProvider constructs it with just the game list and the glide request manager, and I want that call to keep working untouched. Staying lazy and starting from viewBinding is the safer choice, and it keeps the width ready before any card is inflated.

For the metrics I add one private method, readDisplayMetrics, holding the context lookup and both Intrinsics checks, and use it for the width and for the corner radius. I do not store the result in a field. The present convert reads the metrics afresh on every bind, so a cached copy could give a different radius if the density changed under a living adapter. If the context were ever null, the exception would probably name the new method instead of convert, which seems harmless to me.

It is tempting to replace the radius expression with ViewExtKt.dpToPxInt(10), since the neighbouring lines use that helper for the poster height. I leave the arithmetic alone, because the helper's rounding and its source of density are defined elsewhere and I would have to check them first. The present expression multiplies density by 10, adds 0.5 and truncates. At density 3.0 that is 30.5, giving 30, and at density 2.625 it is 26.75, giving 26. The new line takes density from readDisplayMetrics() and produces those same values.

In convert, baseVBViewHolder.getBinding() is called for the root, twice for the poster's params and again for the image target. A local binding covers all four, and a local posterParams covers the poster's width and height. getLayoutParams() hands back the view's own params object, so writing through a local sets exactly the fields the chained calls set. The Glide chain keeps its placeholder, its transforms and their order; only the target expression gets shorter.

The width itself is unaffected. Take the example in the code: a 1080-pixel screen where the two margins convert to 96 and 27. Today the first call finds the flag false and stores 957, and later calls find it true and leave 957. Afterwards the first call finds 0 and stores 957, and later calls find a nonzero width and leave it. The only odd input is a screen whose width equals the margins exactly, where the result is 0 and would be computed again on each call. That yields 0 again and costs almost nothing.

A test should pin down three things. With fixed metrics, a bound card has 957 on both root and poster in the example above. A second viewBinding call after the metrics change still leaves the first width in place, since that is how it works today. And when the context lookup fails once and then succeeds, the next card gets the real width rather than 0. The comments that mention lazyInit or its flag also have to change, because they would otherwise describe something that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Binds image cards of a stacked editor's-choice row and sizes each card to nearly the full screen
- * width. viewBinding first runs lazyInit, which computes maxImageWidth once from the display
- * metrics. convert then applies that width to the card root and the poster, and loads the image
- * URL with scaling and rounded corners. Because lazyInit runs before any inflate, every holder
- * made here is bound with the computed width rather than the initial 0.
+ * width. viewBinding first runs ensureMaxImageWidth, which computes maxImageWidth once from the
+ * display metrics. convert then applies that width to the card root and the poster, and loads the
+ * image URL with scaling and rounded corners. Because the width is computed before any inflate,
+ * every holder made here is bound with it rather than the initial 0.
  */
 package com.meta.box.ui.editorschoice.choice.adapter;
 
@@ -25,7 +25,6 @@
 import app.ui.handlers.ViewExtKt;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -34,13 +33,9 @@
 public final class StackCardItemAdapter extends BaseEditorsChoiceItemAdapter<AdapterChoiceCardImageItemBinding> {
     private final RequestManager glide;
     /**
-     * Guards lazyInit so its body runs only on the first call. getAndSet(true) flips the flag
-     * atomically, so even concurrent callers cannot run the body twice.
-     */
-    private final AtomicBoolean lazyInit;
-    /**
-     * Card and poster width in pixels: the screen width less 32dp and 9dp. It is 0 until lazyInit
-     * runs and stays unchanged afterwards.
+     * Card and poster width in pixels: the screen width less 32dp and 9dp. It is 0 until
+     * ensureMaxImageWidth has computed it and stays unchanged afterwards, so 0 also means
+     * "not computed yet".
      */
     private int maxImageWidth;
 
@@ -48,15 +43,23 @@
         super(list);
         Intrinsics.checkNotNullParameter(glide, "glide");
         this.glide = glide;
-        this.lazyInit = new AtomicBoolean(false);
     }
 
-    private final void lazyInit() {
-        if (!this.lazyInit.getAndSet(true)) {
-            Context context = getContext();
-            Intrinsics.checkNotNullParameter(context, "context");
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            Intrinsics.checkNotNullExpressionValue(displayMetrics, "context.resources.displayMetrics");
+    /**
+     * Reads the current display metrics from the adapter's context. The result is not kept, so
+     * each caller sees the metrics as they are at that moment.
+     */
+    private DisplayMetrics readDisplayMetrics() {
+        Context context = getContext();
+        Intrinsics.checkNotNullParameter(context, "context");
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        Intrinsics.checkNotNullExpressionValue(displayMetrics, "context.resources.displayMetrics");
+        return displayMetrics;
+    }
+
+    private void ensureMaxImageWidth() {
+        if (this.maxImageWidth == 0) {
+            DisplayMetrics displayMetrics = readDisplayMetrics();
             // Example: on a 1080-pixel-wide screen where dpToPxInt(32) and dpToPxInt(9) give 96
             // and 27, the width is 1080 - 96 - 27 = 957.
             this.maxImageWidth = (displayMetrics.widthPixels - ViewExtKt.dpToPxInt(32)) - ViewExtKt.dpToPxInt(9);
@@ -69,24 +72,22 @@
         Intrinsics.checkNotNullParameter(baseVBViewHolder, "holder");
         Intrinsics.checkNotNullParameter(choiceGameInfo, "item");
         Timber.Forest.d("stack convert=" + this.maxImageWidth, new Object[0]);
+        AdapterChoiceCardImageItemBinding binding = baseVBViewHolder.getBinding();
         // The root and the poster take the shared width, and the poster gets a fixed 100dp height,
         // so every card in the row has the same size whatever its image.
-        baseVBViewHolder.getBinding().getRoot().getLayoutParams().width = this.maxImageWidth;
-        baseVBViewHolder.getBinding().ivPosterImg.getLayoutParams().width = this.maxImageWidth;
-        baseVBViewHolder.getBinding().ivPosterImg.getLayoutParams().height = ViewExtKt.dpToPxInt(100);
-        Context context = getContext();
-        Intrinsics.checkNotNullParameter(context, "context");
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        Intrinsics.checkNotNullExpressionValue(displayMetrics, "context.resources.displayMetrics");
+        binding.getRoot().getLayoutParams().width = this.maxImageWidth;
+        ViewGroup.LayoutParams posterParams = binding.ivPosterImg.getLayoutParams();
+        posterParams.width = this.maxImageWidth;
+        posterParams.height = ViewExtKt.dpToPxInt(100);
         // 10dp in pixels, rounded to the nearest whole pixel
-        int cornerRadius = (int) (displayMetrics.density * 10.0f + 0.5f);
-        ((RequestBuilder) ((RequestBuilder) this.glide.load(choiceGameInfo.getImageUrl()).placeholder(R.drawable.placeholder_corner_10)).transform(new CenterCrop(), new RoundedCorners(cornerRadius))).into(baseVBViewHolder.getBinding().ivPosterImg);
+        int cornerRadius = (int) (readDisplayMetrics().density * 10.0f + 0.5f);
+        ((RequestBuilder) ((RequestBuilder) this.glide.load(choiceGameInfo.getImageUrl()).placeholder(R.drawable.placeholder_corner_10)).transform(new CenterCrop(), new RoundedCorners(cornerRadius))).into(binding.ivPosterImg);
     }
 
     @Override
     public AdapterChoiceCardImageItemBinding viewBinding(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        lazyInit();
+        ensureMaxImageWidth();
         AdapterChoiceCardImageItemBinding inflate = AdapterChoiceCardImageItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n            Lay…          false\n        )");
         return inflate;
